When a chat request ends without a visible reply, the log barely helps. A successful response with no body, no choices, no message or no content is dropped without a word about why. A refused one logs only "response failed", and a failed call does not say whether it was canceled. Nothing reports a reply that was stored while no listener was told. Make each of these outcomes explain itself in the log, with the HTTP status for refused responses. The received, refused and failed lines should also carry the request id and elapsed time. Chat behaviour must stay as it is.

The callback has several ways to finish, and most of them look alike in the log. On the successful path the parsed response is logged, and then the code goes through nested conditions, beginning with a null check on the body and a check that the choices list is neither null nor empty. None of those conditions has an else branch, so when one is false the method simply ends. Someone reading the log sees the response line and then has to work out from its text which condition stopped the reply.

The unsuccessful branch is worse, because it writes the fixed text "response failed" and discards the status. A 401, a 429 and a 503 call for quite different follow-up, yet they give the same line. The Retrofit response already offers code() and message(), so the information is at hand at the moment it is thrown away. In onFailure the throwable is logged, but a canceled call arrives there too, and the line does not say which case it is.

None of these lines names the request either. The object holds requestId, and the store builds a new callback with its own id each time it enqueues a call, so tying a line to its request costs nothing. Elapsed time helps in the same way: a failure after 40 ms and one after 30 seconds suggest different causes. Since the callback is built in the very expression that is passed to enqueue, the constructor is a good place to take the starting time, and its signature can stay as it is.

I take the time from System.nanoTime() rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. The figure covers everything from construction to the log line, so it probably includes some waiting before the callback is delivered. That is acceptable for diagnosis, and the comment on the field says what it measures. The field is private and is used only for log text.

For the empty outcomes I keep the nesting and give each condition an else branch with its own reason. Turning the method into a chain of early returns would read more flatly, but it would move the code that stores and dispatches the reply, which is more risk than a logging change deserves. One small private method writes the shared wording, and another builds the suffix with id and time, so the lines cannot drift apart. The choices branch distinguishes null from empty, because the first suggests a body of an unexpected shape and the second a service that answered with nothing.

The listener condition needs a line as well. A reply with an empty id, or one that arrives when no listener is set, is stored without anyone being told, and from the user's side that looks just like a missing reply. I log it at info level rather than as a warning, since having no listener may be normal, for example when the screen has gone; whether that really happens still has to be checked. If the id is empty and the listener is also missing, the line names the empty id, which alone is enough to prevent the dispatch.

I considered logging the error body of a refused response, since it often explains the refusal. I leave it out: reading it consumes a stream, can throw, and may produce a long text. Status code and reason phrase are cheap and safe. The reason phrase is empty over HTTP/2, so the code has to stand on its own, and it comes first.

Take a request with id "a1" refused with status 429 and an empty reason phrase after 850 ms. Today the message is "response failed". With the new lines it is "response failed, HTTP 429  [request=a1, 850 ms]", with two spaces where the phrase would be. Take the same id with a successful response whose choices list is empty, after 1200 ms. Today nothing follows the response line; afterwards there is a warning reading "no reply stored, choices list is empty [request=a1, 1200 ms]".

A test should drive each ending once and check the reason in the message, matching the milliseconds by pattern and not by value. It should also pin down that the listener is still dispatched exactly once for a normal reply with a non-empty id, and that busy is false after a failure, whether canceled or not. The failure tests need a real or stubbed call object, because onFailure now asks it whether it was canceled; Retrofit always supplies one. The existing beginnings of the messages stay in place, so a log search for "response failed" or "chatCompletions onFailure" still finds them.

@@ -20,6 +20,9 @@
 public final class GptChatCallback implements retrofit2.Callback {
     public final ChatHistoryStore owner;
     public final String requestId;
+    // Taken when the callback is built, which is when its request is enqueued. Only used to
+    // report the elapsed time in log lines.
+    private final long createdNanos;
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
@@ -29,7 +32,8 @@
         // An unsuccessful response is only logged.
         if (response.isSuccessful()) {
             ChatGptCompletionsResponse completionsResponse = (ChatGptCompletionsResponse) response.body();
-            Logger2.info("AIChatModelImplGptAzure", "ChatGptCompletionsResponse " + completionsResponse);
+            Logger2.info("AIChatModelImplGptAzure",
+                    "ChatGptCompletionsResponse " + completionsResponse + this.requestInfo());
             if (completionsResponse != null) {
                 List<ChatGptCompletionsResponse.Choices> choices = completionsResponse.getChoices();
                 if (choices != null && !choices.isEmpty()) {
@@ -49,21 +53,38 @@
                             // is notified.
                             if (!TextUtils.isEmpty(this.requestId) && this.owner.stateListener != null) {
                                 this.owner.stateListener.dispatch(this.requestId);
+                            } else {
+                                String reason = TextUtils.isEmpty(this.requestId)
+                                        ? "request id is empty" : "no listener is set";
+                                Logger2.info("AIChatModelImplGptAzure",
+                                        "reply stored but not dispatched, " + reason + this.requestInfo());
                             }
 
+                        } else {
+                            this.logNoReply("message has no content");
                         }
+                    } else {
+                        this.logNoReply("first choice has no message");
                     }
+                } else {
+                    this.logNoReply(choices == null ? "choices list is null" : "choices list is empty");
                 }
+            } else {
+                this.logNoReply("response has no body");
             }
         } else {
-            Logger2.warn("AIChatModelImplGptAzure", "response failed");
+            // The reason phrase can be empty (HTTP/2 has none), so the status code comes first.
+            Logger2.warn("AIChatModelImplGptAzure", "response failed, HTTP " + response.code()
+                    + " " + response.message() + this.requestInfo());
         }
 
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable throwable) {
-        Strings.error("chatCompletions onFailure ", "AIChatModelImplGptAzure", throwable);
+        // A canceled call ends up here too, so the line tells it apart from a real failure.
+        Strings.error("chatCompletions onFailure canceled=" + call.isCanceled() + this.requestInfo() + " ",
+                "AIChatModelImplGptAzure", throwable);
         // A failure clears busy as well, so the store is not left waiting for this request.
         this.owner.busy = false;
     }
@@ -71,6 +92,18 @@
     public GptChatCallback(ChatHistoryStore owner, String requestId) {
         this.owner = owner;
         this.requestId = requestId;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Suffix for log lines: names the request and tells how long ago it was enqueued.
+    private String requestInfo() {
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return " [request=" + this.requestId + ", " + elapsedMillis + " ms]";
+    }
+
+    // Logs why a successful response did not lead to a stored reply.
+    private void logNoReply(String reason) {
+        Logger2.warn("AIChatModelImplGptAzure", "no reply stored, " + reason + this.requestInfo());
     }
 
 }
